When the archive activity is recreated, for example after a rotation or after the system kills the process in the background, it always puts a fresh router fragment into the content frame. Whatever archive screen the user had open and its state are replaced by the starting screen. A recreated activity should keep the screens that were restored for it. A first launch must still open the router fragment for the given product and type, and so must a recreation where no router fragment was ever put up. Bar styles, back icon and background must still be set up on every creation.

The last thing onCreate does inside the screenManager?.run block is call replaceFragment with a new ArchiveRouterFragment, built from the id and type extras. Nothing around that call looks at savedInstanceState, which onCreate only passes on to super.onCreate. A first launch and a recreation therefore take exactly the same path, and both end with a brand new router fragment.

That is right for a first launch and wrong for a recreation. Android's fragment manager saves the fragments of an activity and brings them back through super.onCreate, so by the time the run block executes, the previous screen is normally already restored. The unconditional replaceFragment then puts a new fragment in its place. The user loses the screen they were on, along with any state that fragment had saved. Locking the orientation would not cure this, because a process that is killed in the background and then reopened goes through the same path.

Take a launch with product id "123" and type 2, a type that one of the callers really passes. On the first creation the present code shows newInstance("123", 2), which is correct. Suppose the user moves on to another screen and rotates the device. The intent still carries "123" and 2, so the present code calls replaceFragment with newInstance("123", 2) again, over the restored screen. With the new code, the first creation makes the same call and records that it did so. The recreation reads that record as true, skips the call, and the restored screen stays.

The obvious small fix is to call replaceFragment only when savedInstanceState is null. I don't want to rely on that alone, because the run block is skipped entirely when screenManager is null, and the comment above it says that no fragment is shown in that case. If that happens on the first creation, the activity still gets a saved state later. A plain null check would then treat the recreation as already populated and leave the frame empty for good, whereas the present code recovers on the next creation. I want to keep that recovery.

So I track the fact that matters, which is whether the root fragment has been put up. A private rootFragmentShown property starts as false, is read from the saved state right after super.onCreate, and is set to true directly after replaceFragment. onSaveInstanceState writes it under its own key. In the null manager case the first instance saves false. The recreation reads false and, if the manager exists by then, shows newInstance with the same extras, just as today. A missing saved state or a missing key also gives false, so a first launch is unaffected. Asking the fragment manager what currently sits in contentFrame would be another option, but it ties the decision to how the screen manager attaches its fragments, and a flag owned by the activity avoids that.

Only the replaceFragment call goes behind the condition. The bar styles, the root toolbar icon and its click listener are properties of a screen manager that is presumably built anew for each activity instance, so they have to be assigned every time. The same goes for setBackground, since the layout is inflated again on each creation. Putting the whole run block behind the flag would leave a recreated activity without its back icon listener.

The order of events is safe. The flag is read before the run block that consults it, and it is written only after replaceFragment has returned, so an exception in that call cannot leave it true. Once it is true it stays true across any number of recreations, because each instance saves the value it has read. Nothing changes for callers: getIntent keeps its signature and both extras, and the fallback to Archive.STATEMENT for a missing type stays as it is.

One point still has to be checked outside this class. The screen manager probably takes its idea of the current screen from the fragment manager or from the fragments themselves as they attach. If it keeps a separate record that is filled only by replaceFragment, then the toolbar title or back() could be out of step after a restore. Opening a nested archive screen, rotating the device and pressing the back icon would show this quickly.

A test should launch the activity with an id and a type, check that an ArchiveRouterFragment is present, navigate to another screen, recreate the activity, and assert that this other screen is still the current one. A second test should recreate directly from the router fragment and assert that it is restored rather than built a second time. The comments that describe onCreate and the null manager case also need rewording, because they would otherwise still promise a router fragment on every creation.

@@ -2,8 +2,9 @@
  * Hosts the archive screens. getIntent packs a product id and an archive type into extras.
  * onCreate sets the layout, the transparent status bar and the saved background, configures the
  * AuthScreenManager's bar styles and back icon, and then shows an ArchiveRouterFragment built from
- * those extras. Fragments go into contentFrame with the fade transition and the slide-up and
- * slide-down animators set when the screen manager is created.
+ * those extras, unless an earlier instance of the activity has already done so. In that case the
+ * restored fragments stay in place. Fragments go into contentFrame with the fade transition and
+ * the slide-up and slide-down animators set when the screen manager is created.
  */
 package com.pelvolin.vtbbank.features.archive.router.presentation
 
@@ -24,6 +25,10 @@
 import com.pelvolin.vtbbank.features.custom_background.SetBackgroundHelper
 
 class ArchiveRouterActivity : BaseActivity<AuthScreenManager>() {
+    // True once the root fragment has been handed to the screen manager, by this instance or by
+    // the one it was recreated from.
+    private var rootFragmentShown = false
+
     override val fragmentLayoutId: Int? get() = R.id.contentFrame
     override val toolbar: Toolbar? get() = findViewById(R.id.toolbar)
     override fun initScreenManager() = AuthScreenManager(this).apply {
@@ -38,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rootFragmentShown = savedInstanceState?.getBoolean(STATE_ROOT_FRAGMENT_SHOWN) ?: false
         setContentView(R.layout.activity_archive)
         makeStatusBarTransparent()
 
@@ -46,7 +52,9 @@
         val bgId = SetBackgroundHelper.getSavedBackgroundLink(this, "headerBackground")
         setBackground(bgId)
 
-        // If the screen manager is null, none of this runs and no fragment is shown.
+        // If the screen manager is null, none of this runs and no new fragment is shown.
+        // rootFragmentShown then keeps its value, so a later recreation can still show the root.
+        // The styles and the back icon are set on every creation, also after a restore.
         screenManager?.run {
             defaultNavigationBarStyle = 1
             defaultStatusBarStyle = 4
@@ -57,20 +65,31 @@
             rootToolbarIconClickListener = {
                 this@ArchiveRouterActivity.screenManager?.back()
             }
-            // A missing type extra falls back to Archive.STATEMENT. A missing id arrives as null,
-            // and newInstance turns it into an empty string.
-            replaceFragment(
-                ArchiveRouterFragment.newInstance(
-                    intent.getStringExtra(ARG_ID),
-                    intent.getIntExtra(ARG_TYPE, Archive.STATEMENT)
+            // After a recreation the fragment manager has already restored the open screens, and
+            // a new root fragment would replace them.
+            if (!rootFragmentShown) {
+                // A missing type extra falls back to Archive.STATEMENT. A missing id arrives as
+                // null, and newInstance turns it into an empty string.
+                replaceFragment(
+                    ArchiveRouterFragment.newInstance(
+                        intent.getStringExtra(ARG_ID),
+                        intent.getIntExtra(ARG_TYPE, Archive.STATEMENT)
+                    )
                 )
-            )
+                rootFragmentShown = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_FRAGMENT_SHOWN, rootFragmentShown)
     }
 
     companion object {
         private const val ARG_ID = "id"
         private const val ARG_TYPE = "type"
+        private const val STATE_ROOT_FRAGMENT_SHOWN = "rootFragmentShown"
 
         fun getIntent(context: Context, productId: String, type: Int): Intent {
             return Intent(context, ArchiveRouterActivity::class.java).apply {
